The promotion list adapter gives no help when its content is wrong. If the list holds an element that is neither an app nor a title string, binding fails with a cast exception that does not say which row was at fault. The no-data layout also appears silently, whether the list is empty or the view type is unknown. We want log output that shows what the list contains when the adapter is attached, which position and element type cannot be bound, and why the no-data layout was chosen. Rows, exceptions and layouts must stay as they are.

The adapter takes an untyped list, so nothing at compile time stops an element of the wrong type from getting in. The comment in onBindViewHolder states the consequence: any element that is not an AppticsAppInfo reaches the title branch, and there it must be a String or the cast throws. The resulting ClassCastException names the two types, but not the position, and position is what I need to trace the bad entry back to whatever filled promoList.

The second silent spot is the else branch of onCreateViewHolder. It builds AppticsNoData for every view type that the earlier branches do not handle. For ERROR_ITEM that is the intended result of an empty list. For any other value it hides a programming mistake, for example a new constant without a matching branch. On screen the two cases look identical, and today the log does not separate them either.

For binding, I check the element type just before each existing cast and log an error when it does not match. The message carries the kind of row, the position and the class name of the element. The cast itself stays where it is, so a bad element still ends in the same ClassCastException. I considered a safe cast that skips the row, but that would turn a loud failure into a blank or recycled row, which is a change of behaviour and harder to diagnose.

The app branch gets the same check, although the comment says an AppticsAppItem holder is only created for AppticsAppInfo elements. That is true at creation time, but promoList is a mutable ArrayList. If its contents change without a notification to the RecyclerView, an existing holder can meet an element of another type. Both branches share one small helper, so the two messages have the same form. It logs only the class name and never the element itself, because an unexpected object may have a long or unsuitable string form.

Checking at bind time only covers rows that are actually bound, and a bad entry far down a long list may never be scrolled to. I therefore also log a summary in onAttachedToRecyclerView, with the total size and the number of apps, titles and unsupported elements. It is a debug line normally and a warning when the unsupported count is above zero. I prefer this hook to getItemViewType, which RecyclerView can call many times for one position and which would flood the log. The cost is one pass over the list for each type, once per attachment, which is negligible for a promotion list. The summary describes the list at that moment only, so whether the list is already filled by then still has to be checked in the calling code.

Take a list with the string "Our apps" at position 0 and the integer 42 at position 1. Under the present lines the first row binds, and the second gets a title holder and throws a ClassCastException that does not mention position 1. With the new lines, attaching logs a warning with 2 entries, 0 apps, 1 title and 1 unsupported element. Binding position 1 then logs "Cannot bind title row at position 1: element is java.lang.Integer", and the same exception follows.

An empty list gives an item count of 1, and position 0 yields ERROR_ITEM, whose value is 2. The present else branch inflates the no-data layout without a word. The new branch logs at info level that the promo list is empty and then inflates the same layout with the same arguments. A view type of 7 would also get that layout, but with a warning that contains the 7. On attachment, the empty list reports zero in every count at debug level, because an empty list is not an error.

The only new dependency is android.util.Log from the platform. The tag is a private constant in the companion object, so the adapter offers no new name to other code, and the existing view type constants keep their names and values. The override calls super first, so the base class still gets its callback.

A test should pin down that a wrong element still throws ClassCastException, and that the error logged before it contains the right position and class name. It should also check that an unknown view type and ERROR_ITEM both return an AppticsNoData holder but log at different levels, and that the summary becomes a warning only when there is an unsupported element. Plain JVM tests need a stand-in for Log, since the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.zoho.apptics.crosspromotion
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,24 +35,42 @@
                 )
             )
 
-            else -> AppticsNoData(
-                inflater.inflate(
-                    R.layout.layout_apptics_cross_promo_no_data,
-                    parent,
-                    false
+            else -> {
+                if (viewType == ERROR_ITEM)
+                    Log.i(TAG, "Promo list is empty, showing the no-data layout")
+                else
+                    Log.w(TAG, "Unknown view type $viewType, showing the no-data layout")
+                AppticsNoData(
+                    inflater.inflate(
+                        R.layout.layout_apptics_cross_promo_no_data,
+                        parent,
+                        false
+                    )
                 )
-            )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AppticsAppItem)
+        if (holder is AppticsAppItem) {
             // The casts rely on getItemViewType: an AppticsAppItem holder is only created for
             // AppticsAppInfo elements, so any other element reaches the title branch and must be a
-            // String or the cast throws.
+            // String or the cast throws. A mismatch is logged first, as the exception does not
+            // tell the position.
+            if (promoList[position] !is AppticsAppInfo)
+                logUnsupportedElement("app", position)
             holder.attach(promoList[position] as AppticsAppInfo)
-        else if (holder is AppticsAppTitleItem)
+        } else if (holder is AppticsAppTitleItem) {
+            if (promoList[position] !is String)
+                logUnsupportedElement("title", position)
             holder.attach(promoList[position] as String)
+        }
+    }
+
+    private fun logUnsupportedElement(rowKind: String, position: Int) {
+        // Only the class name is logged, never the element's content.
+        val type = promoList[position].javaClass.name
+        Log.e(TAG, "Cannot bind $rowKind row at position $position: element is $type")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,6 +78,16 @@
             promoList.size == 0 -> ERROR_ITEM
             else -> if (promoList[position] is AppticsAppInfo) APP_ITEM else APP_TILE_ITEM
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val apps = promoList.count { it is AppticsAppInfo }
+        val titles = promoList.count { it is String }
+        val unsupported = promoList.size - apps - titles
+        val summary = "Attached with ${promoList.size} entries: " +
+                "$apps apps, $titles titles, $unsupported unsupported"
+        if (unsupported > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 
     override fun getItemCount(): Int {
@@ -71,5 +100,6 @@
         const val APP_ITEM = 0
         const val APP_TILE_ITEM = 1
         const val ERROR_ITEM = 2
+        private const val TAG = "CrossPromotionAdapter"
     }
 }
